Composed images are saved in the app's cache as one PNG per image, version, dimension, width and overlay variant. When the feed moves an image to a new version, the files made for the earlier versions are never read again, but nothing ever removes them. The folder keeps growing with every logo or photo update until the system clears the cache. Callers that have just saved a new version need a way to drop the other versions' files of the same image. The current version's files must stay, and so must every other image's files.

Today getPngFilePath builds a cache file name from the image type, id, version, dimension, view width and an optional "_overlay" suffix. The folder is "images" under the app cache. saveToFile writes the bitmap to that path and creates the folder if it is missing. The version in the name is what lets a new image take over from a cached one: a new version gives a new path, so the old file is simply not looked up any more. Nothing deletes the old file, though. The class comment says the version "lets a new image replace a cached one", but on disk nothing is replaced. Every version leaves behind one file for each dimension, width and overlay combination it was ever drawn at. The only cleanup is the system trimming the cache when space runs low, and that trimming does not tell stale files from live ones.

The fix belongs here because this class alone owns the naming scheme. The image managers save through saveToFile with a finished path and hold an ImageMetaData or the type, id and version. They should not have to know how the name is laid out to find its siblings. So I add a public deleteStalePngFiles(Context, imageType, imageId, version). It deletes every PNG of that image whose version differs from the given one and returns how many it removed. I also add an overload that takes an ImageMetaData, because that is what the managers already have after parseImageMetaData or parseImageMetaDataList. The overload deletes nothing for null metadata, which is what parsing yields for a bad reference.

I considered letting saveToFile do the cleanup itself, but it only receives a path. It would have to parse the type, id and version back out of a file name, and the type and dimension can both be mistaken for other parts once the name is flattened. I could add a saveToFile overload with the metadata, but that would couple saving with deleting. Callers that save several widths in a row would then scan the folder on every save. A separate call lets a manager clean up once, after a new version is known, and leaves saveToFile's behaviour as it is. I only point to the new method from saveToFile's comment.

To keep the name layout in one place, I move the two pieces that both methods need into private helpers. getImageCacheFolder returns the "images" folder under getCacheDir(). getPngFileNamePrefix returns imageType + "_" + imageId + "_". getPngFilePath then builds the same name as before: prefix, then version, dimension, width, the overlay suffix and ".png". Its output is byte for byte unchanged. That matters because files already in the cache must keep being found, and PlayerImageManager and TeamImageManager2 both build their paths through it. Its comment now also says that the cleanup relies on the id coming before the version.

Matching works on the file name. A candidate must be a regular file, start with the prefix and end with ".png". Names that start with prefix + version + "_" are the current version and are skipped first. This check keeps the current files even if a version ever held an underscore. For the rest, the segment after the prefix up to the next "_" is read as the version. It is compared as a whole string, so version "3" never matches a file of version "30". A name with no "_" after the prefix, or with an empty segment there (end <= 0), was not made by getPngFilePath and is left alone.

Take imageType "team-logo-large", imageId "12", version "4", with the folder holding four files: "team-logo-large_12_3_640x300_1080_overlay.png", "team-logo-large_12_4_640x300_1080.png", "team-logo-large_120_3_640x300_1080.png" and "team-logo-small_12_3_72x72_144.png". Today nothing touches any of them. With the new method, only the first is deleted and the call returns 1. The second is the current version. The third does not start with "team-logo-large_12_", because the character after "12" is "0", not "_". The fourth has a different type.

The trailing "_" in the prefix is what keeps id "12" from claiming id "120". The type keeps "team-logo-large" apart from "team-logo-small". The types that reach getPngFilePath are hyphenated, and the ids are probably numeric, so the underscore separators are not ambiguous in practice. The one case the name layout cannot settle is an id that itself contains "_". For type "a" and id "1", a file for id "1_2" starts with "a_1_" and its next segment would be read as a version. I accept this because ids come from feed references that are, as far as I can tell, numbers. I note it as a limit rather than invent a stored format change, which would orphan every file already cached.

The new method compares for difference, not for "older". Versions are kept as strings exactly as split from the reference, and nothing in this class gives them an order. If a feed ever went back from version 4 to 3, calling with "3" would correctly drop the version 4 files, which are now the stale ones. Comparing numerically would need a parse that can fail, and it would change nothing for the normal case.

Empty input returns 0 without touching the disk, whether the type, id or version is empty. An empty type and id would make the prefix "__", which could match files it was never meant for. listFiles returns null when the folder does not exist yet, which just means nothing has been saved, so that also returns 0. A file that cannot be deleted is logged with Timber.w and skipped, in the same spirit as saveToFile logging its IOException and going on. Such a file is not counted, so the return value reports only what was actually removed.

Deleting while another thread is saving is safe for the current version, because those files are never candidates. A reader that still holds an old-version file open on Android keeps reading it after unlink, so a late decode of the old version will not fail halfway through. It just will not find the file the next time. Any later request for it would go through the new version's path anyway.

The change only adds behaviour. Nobody calls the new method yet, so every existing result stays as it is: parsing, URLs, keys, raw names, loading, and the file paths getPngFilePath returns. Wiring the call into the managers after they save a new version is a separate step. Where exactly it belongs there still has to be checked. It is probably right after they see that the metadata version differs from what they last drew.

I also update the two class-level comments. The header gets a sentence saying deleteStalePngFiles clears the files other versions left behind. The Javadoc gets a paragraph explaining that composed images are cached one file per version and that callers can ask for the other versions' files to be deleted. The saveToFile Javadoc now says it leaves other versions in place and points to the new method.

A test should use a temporary cache dir holding files like the four above and check that only the other-version file of the same type and id goes away. It should also cover a near-miss version, "3" against "30", which must not be treated as current. Other cases: a file without the ".png" ending, an id that is a prefix of another id, a missing folder giving 0, and null metadata giving 0 through the overload. One more assertion should pin getPngFilePath's output for fixed arguments, so that the shared prefix helper cannot silently change the stored file names.

@@ -4,7 +4,8 @@
  * one reference and parseImageMetaDataList keys several by type; createVersionedImageUrl builds
  * the URL that loadVersionedImage hands to Picasso. News URL templates go through
  * createUrlByTemplate into loadNewsImage. getTeamSmallImageRawId goes the other way, from a team's
- * references to a bundled drawable id. The class keeps no state of its own.
+ * references to a bundled drawable id. deleteStalePngFiles clears the cache files that other
+ * versions of an image left behind. The class keeps no state of its own.
  */
 package com.telrozo.core.util;
 
@@ -36,6 +37,10 @@
  * "&lt;base&gt;images/&lt;imageType&gt;/&lt;imageId&gt;/&lt;version&gt;/&lt;dimension&gt;". The
  * version in the path lets a new image replace a cached one. News images come as URL templates
  * whose "#SIZE#" placeholder takes the requested size.
+ * <p>
+ * Composed images are saved as PNG files in the app cache, one per version. A file made for an
+ * earlier version is never read again once the feed names a new one, so callers that save a new
+ * version can ask for the other versions' files of the same image to be deleted.
  */
 public class ImageUtils {
 
@@ -174,15 +179,17 @@
      */
     public static String getPngFilePath(Context context, String imageType, String version, String imageId, String dimension, String width, boolean isOverlay) {
         // The name puts the id before the version, although version is the third parameter: e.g.
-        // "team-logo-large_12_3_640x300_1080_overlay.png".
-        String fileName = imageType + "_" + imageId + "_" + version + "_" + dimension + "_" + width + (isOverlay ? "_overlay" : "") + ".png";
+        // "team-logo-large_12_3_640x300_1080_overlay.png". deleteStalePngFiles relies on this
+        // order to find the other versions of the same image.
+        String fileName = getPngFileNamePrefix(imageType, imageId) + version + "_" + dimension + "_" + width + (isOverlay ? "_overlay" : "") + ".png";
         // Kept in an "images" folder under the app cache, which saveToFile creates; files there
         // may be removed by the system when space runs low.
-        return new File(new File(context.getCacheDir(), "images"), fileName).getAbsolutePath();
-    }
-
-    /**
-     * Writes the bitmap as PNG, creating the folder first. Failures are logged.
+        return new File(getImageCacheFolder(context), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as PNG, creating the folder first. Failures are logged. Files of other
+     * versions of the same image are left in place; see deleteStalePngFiles.
      */
     public static void saveToFile(String filePath, Bitmap bitmap) {
         File file = new File(filePath);
@@ -199,6 +206,56 @@
         } catch (IOException e) {
             Timber.e(e, "Can't save image %s", filePath);
         }
+    }
+
+    /**
+     * Deletes the cached PNGs of the given image, in every dimension, width and overlay variant,
+     * whose version differs from the given one; the current version's files are kept. Returns the
+     * number of files deleted. A file that cannot be deleted is logged and skipped.
+     */
+    public static int deleteStalePngFiles(Context context, String imageType, String imageId, String version) {
+        if (TextUtils.isEmpty(imageType) || TextUtils.isEmpty(imageId) || TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        // listFiles gives null when the folder does not exist yet, i.e. nothing was ever saved.
+        File[] files = getImageCacheFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = getPngFileNamePrefix(imageType, imageId);
+        String currentPrefix = prefix + version + "_";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".png")
+                    || name.startsWith(currentPrefix)) {
+                continue;
+            }
+            // What follows the prefix starts with the version up to the next "_". A name with no
+            // version segment was not made by getPngFilePath and is left alone; comparing the
+            // whole segment keeps version "3" from matching a file of version "30".
+            String rest = name.substring(prefix.length());
+            int end = rest.indexOf('_');
+            if (end <= 0 || rest.substring(0, end).equals(version)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Timber.w("Can't delete stale image %s", file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * As above for a parsed reference; null metadata deletes nothing.
+     */
+    public static int deleteStalePngFiles(Context context, ImageMetaData meta) {
+        if (meta == null) {
+            return 0;
+        }
+        return deleteStalePngFiles(context, meta.imageType, meta.imageId, meta.version);
     }
 
     /**
@@ -268,4 +325,18 @@
         }
         request.into(imageView);
     }
+
+    /**
+     * The folder under the app cache that holds the PNGs named by getPngFilePath.
+     */
+    private static File getImageCacheFolder(Context context) {
+        return new File(context.getCacheDir(), "images");
+    }
+
+    /**
+     * Start shared by the file names of every version of one image, e.g. "team-logo-large_12_".
+     */
+    private static String getPngFileNamePrefix(String imageType, String imageId) {
+        return imageType + "_" + imageId + "_";
+    }
 }
